The dismiss broadcast carries a viewer's instance id in its action name, and the test comment says it is aimed at that viewer only. The test only ever sends the matching id to the single viewer it has open, so a viewer that closed on any dismiss broadcast would still pass. Please cover the targeting. A dismiss with a different id should leave a viewer open and javascript still unable to open another. With two viewers open, a dismiss should close the one it names and leave the other alone until its own dismiss arrives.

The broadcast test starts a viewer through the javascript object, reads its instance id, sends `ImageViewerActivity.action("dismiss", instanceId)` through `BroadcastRegistry`, idles the looper and checks that the activity is finishing. The comment above the broadcast claims that it is aimed at this viewer only. Nothing in those lines tests the word "only": there is one viewer, one id, and a positive assertion.

A concrete case shows the gap. Suppose the viewer has instance id 7. The present lines send a dismiss for 7 and expect it to finish. A viewer that listened for dismiss broadcasts of any id would finish too, so the test cannot tell the right behaviour from the wrong one. With the new lines, a dismiss for 8 goes first and the activity must not be finishing afterwards. That careless viewer fails there, while a correct one carries on to the dismiss for 7 and finishes.

I keep this negative step inside the existing test instead of giving it a test of its own. The matching broadcast follows straight after on the same activity, which proves that the viewer was able to receive dismisses when it ignored the stray one. On its own, an assertion that nothing happened would also pass if the receiver had never been registered. The same spot is good for one more check on the javascript side: after the stray dismiss another `open2` must still start nothing, because the viewer has not ended. The later checks for the finishing and destroyed states stay as they are.

A neighbouring id that nobody owns is still slightly artificial. The situation that matters is two live viewers, where a misdirected dismiss closes the wrong one. The javascript object cannot set that up by itself, since it refuses a second open until the first viewer ends. The native-results opener is the natural route: the test beside it already opens through `createOpener` and reads the `instance_id` extra from the resulting intent. So the new case starts two viewers that way, with images a and b, dismisses the second, checks that it is finishing and the first is not, then dismisses the first and checks that as well.

I dismiss the second viewer before the first on purpose. If ids were ignored, the first broadcast would close both and the `assertFalse` on the first viewer would catch it. If the broadcast always went to the earliest viewer, the assertion that the second is finishing would fail. The final dismiss shows that the survivor was still listening, for the same reason as in the javascript test.

The case depends on two assumptions. Separate native opens probably each start an activity without the refusal that the javascript object applies, and I ask for a fresh opener for each so that no state in the opener itself can get in the way. The two viewers also need different instance ids. That is almost certainly so, because `ViewerCaches` is keyed by that id and two open viewers sharing one would overwrite each other's images. Both still have to be checked by running the case; if the ids did clash, the assertion that the first viewer stays open would expose it.

Sending a dismiss now happens four times across the two tests, and every time it has to be followed by `ViewerHost.idle()` before anything is asserted. Forgetting the idle is most dangerous in front of an `assertFalse`, where the check could pass merely because the work is still queued. I therefore put the broadcast and the idle together in one small helper, `sendDismiss`. Reading the id off a controller needs a cast through `dynamicActivity`, so that gets a short helper too, as does starting a viewer from native results.

The class comment also needs to follow. It says a dismiss broadcast closes the viewer and lists the private helpers as building only gesture sequences. It should state that only the named viewer closes, and mention the helpers that start a viewer and send dismisses. The comment at the broadcast itself changes to explain why the stray id comes first.

@@ -3,10 +3,11 @@
  * The JavaScript objects and the native-results opener start the viewer activity with query, index
  * and tracking extras, and put image metadata into ViewerCaches keyed by the intent's instance id.
  * The opened activity loads each thumbnail before its full-size image; taps, pinches and drags
- * zoom, pan, hide the details and dismiss; and a dismiss broadcast closes the viewer. Each test
- * gets a fresh ViewerServer and ViewerHost, and queued main-looper work runs through
- * ViewerHost.idle. Private helpers build tap, pinch and drag event sequences and dispatch them
- * straight to views.
+ * zoom, pan, hide the details and dismiss; and a dismiss broadcast closes the viewer whose
+ * instance id it names and no other. Each test gets a fresh ViewerServer and ViewerHost, and
+ * queued main-looper work runs through ViewerHost.idle. Private helpers start a viewer from native
+ * results, send dismiss broadcasts, and build tap, pinch and drag event sequences and dispatch
+ * them straight to views.
  */
 package unnamed;
 
@@ -113,6 +114,20 @@
   }
 
   @Test
+  public void aDismissBroadcastClosesOnlyTheNamedOneOfTwoViewers() {
+    // Javascript refuses a second open while its first viewer lasts, so both come from native
+    // results.
+    ActivityController<ProxyActivity> first = startFromNativeResults("a");
+    ActivityController<ProxyActivity> second = startFromNativeResults("b");
+    sendDismiss(instanceId(second));
+    assertTrue(second.get().isFinishing());
+    assertFalse(first.get().isFinishing());
+    // The viewer left open still answers to its own id.
+    sendDismiss(instanceId(first));
+    assertTrue(first.get().isFinishing());
+  }
+
+  @Test
   public void viewerShowsTheSelectedPageThumbnailFirstThenFullSize() {
     ImageViewerActivity activity = host.open(server.imagesJson("a", "b", "c"), 1);
     ImageViewerPage page = activity.pager.getCurrentPage();
@@ -200,10 +215,14 @@
     ImageViewerJsObject js = (ImageViewerJsObject) host.createObject("imgviewer");
     js.open2("cats", 0, server.imagesJson("a"), "ved1", "event1");
     ActivityController<ProxyActivity> controller = host.start(shadowOf(host.app).getNextStartedActivity());
-    int instanceId = ((ImageViewerActivity) controller.get().dynamicActivity).instanceId;
-    // The action name includes the instance id, so the broadcast is aimed at this viewer only.
-    BroadcastRegistry.getInstance(host.app).sendBroadcast(new Intent(ImageViewerActivity.action("dismiss", instanceId)));
-    ViewerHost.idle();
+    int instanceId = instanceId(controller);
+    // The action name includes the instance id, so a broadcast with another id leaves this viewer
+    // open, and javascript still cannot open a second one.
+    sendDismiss(instanceId + 1);
+    assertFalse(controller.get().isFinishing());
+    js.open2("cats", 0, server.imagesJson("b"), "ved1", "event1");
+    assertNull(shadowOf(host.app).getNextStartedActivity());
+    sendDismiss(instanceId);
     assertTrue(controller.get().isFinishing());
 
     // While the viewer is finishing but not yet destroyed, another open is still refused; after
@@ -213,6 +232,23 @@
     controller.pause().stop().destroy();
     js.open2("cats", 0, server.imagesJson("b"), "ved1", "event1");
     assertEquals("cats", shadowOf(host.app).getNextStartedActivity().getStringExtra("query"));
+  }
+
+  /** Opens a viewer on one image through the native-results opener and starts its activity. */
+  private ActivityController<ProxyActivity> startFromNativeResults(String image) {
+    host.entryPoint.createOpener(host.intentFactory, host.intentStarter)
+        .open(new NativeImageViewerData(server.imagesJson(image), "dogs", 0, "ved2", "event2"));
+    return host.start(shadowOf(host.app).getNextStartedActivity());
+  }
+
+  private static int instanceId(ActivityController<ProxyActivity> controller) {
+    return ((ImageViewerActivity) controller.get().dynamicActivity).instanceId;
+  }
+
+  /** Sends the dismiss broadcast that names {@code instanceId} and runs the work it queues. */
+  private void sendDismiss(int instanceId) {
+    BroadcastRegistry.getInstance(host.app).sendBroadcast(new Intent(ImageViewerActivity.action("dismiss", instanceId)));
+    ViewerHost.idle();
   }
 
   private static void tap(View view, float x, float y) {
